In the staff list, tapping a person's name area chooses or unchooses them and updates the avatar icon and the "已选…人" count, but the row's checkbox keeps its old state until the row is drawn again. The avatar can also disagree with the checkbox, because the two are drawn from different records of the selection. Please make avatar, checkbox and count always agree, whichever part of the row is tapped, and make a single tap always change the choice. The entity's select flag should still be set on the tapped entry, and construction should stay as it is.

The selection is recorded twice. Each StaffEntity carries an isSelect flag, and the caller passes in mSelectList, a set that this adapter changes in place. The row draws from both: the avatar icon looks at getIsSelect() == 1, while the checkbox is given mSelectList.contains(staffEntity). As long as the two records agree nobody notices, but nothing forces them to agree, and one of the two click paths does not even refresh everything it affects.

The plain case is a row that is not chosen, with an empty set. A tap on the name area finds isSelect at 0, adds the entity to the set, sets the flag to 1, switches the avatar to ic_messenger_normal and writes "已选1人". It never touches holder.mSelectCb, so the box stays unticked next to a chosen avatar. If the user then taps the box, onCheckedChanged arrives with isChecked true, the flag is already 1, the set already contains the entity, and the label is rewritten as "已选1人". The tap ticks the box and changes nothing about the choice.

The reverse is worse, because it looks as if somebody is still chosen. Starting from a ticked row that is the only entry in the set, a name tap clears the flag, removes the entity and writes "已选0人", while the box stays ticked. Tapping the box to correct it unticks it, finds nothing to remove, and leaves the count at 0. A user who trusts the checkbox believes the person is included when they are not.

The second weakness is the disagreement between the records themselves. Suppose an entity arrives with isSelect at 1 while the set is empty. The avatar shows as chosen and the box is unticked. The name handler toggles on the flag, so the first tap only clears the flag and the count stays at 0; a second tap is needed to really choose the person. The opposite mismatch, flag 0 with an equal entity already in the set, gives a ticked box with an unselected avatar, and a tap on the name turns the avatar on without changing the set.

So I want one record to decide, and the set is the right one. It belongs to the caller, it is what the count is computed from, and the caller presumably acts on it when it uses the selection. The flag lives on individual objects, so it can be stale as soon as a list is loaded again or an entity is created elsewhere. Making the flag decide would mean deriving the set from it, which turns the caller's own collection into a by-product.

The drawing side then becomes small. The avatar asks mSelectList.contains(staffEntity), the same question the checkbox already asks a few lines further down. With the flag at 1 and an empty set, both now show unchosen; with the flag at 0 and an equal entity in the set, both show chosen. The two can no longer differ on a freshly bound row.

On the changing side, both listeners currently carry their own copy of the same steps: flag, set, icon, label. I move those steps into one private method, updateSelection, which takes the entity and the wanted state. The checkbox listener passes isChecked through, and the name listener passes the negation of the set's current membership. Toggling on membership is what makes the first tap count in the mismatched case above: flag 1 with an empty set leads to an add and "已选1人" straight away.

The order inside that method deserves some care. Today the two listeners do it differently: the checkbox sets the flag before adding and clears it after removing, whereas the name area adds before setting the flag and clears it before removing. If StaffEntity's equals or hashCode takes the flag into account, which still has to be checked, the name area's order can look the entity up under a changed hash and fail to remove it. The checkbox's order keeps the flag at 1 for the whole time the entity is in the set, so I adopt that one for both paths. It is harmless if equality ignores the flag.

The contains checks before add and remove can go. Set.add leaves an existing equal element alone and Set.remove ignores an absent one, so the guards only repeat what the collection already promises. The label text is still built from the set's size with exactly the same wording, so choosing a third person reads "已选3人" as it does now.

For the redraw I consider having the name listener call holder.mSelectCb.setChecked directly. That would fire onCheckedChanged, which runs the same selection code a second time unless the listener is detached first, and it would only fix the tapped row. If two rows hold equal entities, the second row would stay wrong until it is bound again. Calling notifyDataSetChanged at the end of updateSelection lets getView redraw every visible row from the set, and the adapter already relies on that call elsewhere for its own state changes.

Rebinding from inside a checkbox callback sounds risky but is not here. notifyDataSetChanged asks the list for a later layout rather than rebinding on the spot, and getView detaches the checkbox listener before it calls setChecked, so the redraw cannot loop back into the selection code. The cost is one rebind of the visible rows per tap, which is small for rows of this kind. The icon now changes with that redraw instead of inside the listener, a delay nobody will see.

I keep writing isSelect, even though the drawing no longer reads it, because StaffEntity is shared and other code may well look at the flag. Only the tapped object's flag is written, as today; an equal but separate object in another row keeps its old flag. That no longer matters for what is drawn, and I would rather not widen the method to chase every equal entry.

StaffCommucationActivity constructs the adapter with its mStaffList, and the constructor's parameters stay as they are, so that call keeps compiling. What changes for a caller is the avatar: setting isSelect alone no longer lights it up, the entity has to be in the set. If a caller alters the set itself it still has to call notifyDataSetChanged, and the count label is rewritten only when a tap changes the selection, so I state both in the constructor's comment. The file header and the field comments describe the old split and need correcting too.

A test should bind a row with an empty set, click the name layout, rebind, and expect a ticked box, the ic_messenger_normal icon, one entry in the set, isSelect at 1 and "已选1人"; a second click should undo all of it. A further case should start with the flag at 1 and an empty set, and expect an unselected avatar at first and a real addition on the first click. A last one should alternate checkbox and name clicks on the same row and check that the count moves by one every time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StaffEntity rows where each row can be marked as chosen and can open an action
- * menu. Selection is kept in two places at once. The entity's isSelect flag drives the avatar
- * icon, while the caller's mSelectList set drives the checkbox and the count shown in
- * mSelectNumberTextView; both the checkbox and the name area update both. The action menu is one
+ * menu. The caller's mSelectList set decides what is chosen: the checkbox, the avatar icon and
+ * the count shown in mSelectNumberTextView are all drawn from it. The checkbox and the name area
+ * both change it through updateSelection, which also keeps the isSelect flag of the tapped entity
+ * in step for other code that reads the flag. The action menu is one
  * shared ListDialog whose item listener is rebound to the tapped entity each time it opens, and
  * its fourth action sends an add-friend request through StaffManageBiz with handler as the reply
  * target. The handler turns result codes into toasts, and code 169 also flips the enable flag of
@@ -75,11 +76,13 @@
     private Dialog disableDialog;
     /**
      * Caller-owned set of chosen entries that this adapter changes in place, so the caller sees
-     * the selection without a callback. Membership depends on StaffEntity's equals and hashCode.
+     * the selection without a callback. It is the only record the rows are drawn from. Membership
+     * depends on StaffEntity's equals and hashCode, so rows holding equal entities are chosen and
+     * cleared together.
      */
     private Set<StaffEntity> mSelectList;
     /**
-     * Rewritten with the set's size after every selection change.
+     * Rewritten with the set's size by updateSelection, and nowhere else in this adapter.
      */
     private TextView mSelectNumberTextView;
 
@@ -139,7 +142,9 @@
 
     /**
      * User info and the database handle are read once here. The objects list and mSelectList are
-     * kept as references rather than copies.
+     * kept as references rather than copies. A caller that changes mSelectList itself has to call
+     * notifyDataSetChanged afterwards; the checkboxes and avatars then follow, while the count
+     * label is only rewritten when a tap in the list changes the selection.
      */
     public StaffCommucationAdapter(List<StaffEntity> objects, Context context, int id,
                                    TextView selectNumberTextView, Set<StaffEntity> mSelectList) {
@@ -226,8 +231,9 @@
             holder.mNameTextView.setText(staffEntity.getRealName());
             holder.mOperationTextView.setVisibility(View.VISIBLE);
         }
-        // The avatar icon follows the entity's isSelect flag, not membership in mSelectList.
-        if(staffEntity.getIsSelect() == 1) {
+        // The avatar icon follows membership in mSelectList, exactly as the checkbox below does.
+        // The isSelect flag is not consulted, since it may be stale on a reloaded entity.
+        if(mSelectList.contains(staffEntity)) {
             holder.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
         } else {
             holder.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
@@ -241,46 +247,16 @@
         holder.mSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sets isSelect to 1 and adds the entity to the set, and unchecking does
-                // the reverse. Either way the label is rebuilt from the set size, so three entries
-                // in the set put 3 in the label.
-                if(isChecked) {
-                    staffEntity.setIsSelect(1);
-                    holder.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
-                    if(!mSelectList.contains(staffEntity)) {
-                        mSelectList.add(staffEntity);
-                    }
-                } else {
-                    if(mSelectList.contains(staffEntity)) {
-                        mSelectList.remove(staffEntity);
-                    }
-                    staffEntity.setIsSelect(0);
-                    holder.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
-                }
-                mSelectNumberTextView.setText("已选" + mSelectList.size() + "人");
+                updateSelection(staffEntity, isChecked);
             }
         });
 
-        // Toggles by isSelect: 1 clears the flag and removes the entity from the set, any other
-        // value sets the flag and adds it. The count label is refreshed the same way as for the
-        // checkbox.
+        // Toggles by membership in the set, which is also what the row shows, so one tap always
+        // turns the visible state around.
         holder.mNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(staffEntity.getIsSelect() == 1) {
-                    staffEntity.setIsSelect(0);
-                    if(mSelectList.contains(staffEntity)) {
-                        mSelectList.remove(staffEntity);
-                    }
-                    holder.mNameImageView.setImageResource(R.drawable.ic_messenger_unselected);
-                } else {
-                    if(!mSelectList.contains(staffEntity)) {
-                        mSelectList.add(staffEntity);
-                    }
-                    staffEntity.setIsSelect(1);
-                    holder.mNameImageView.setImageResource(R.drawable.ic_messenger_normal);
-                }
-                mSelectNumberTextView.setText("已选" + mSelectList.size() + "人");
+                updateSelection(staffEntity, !mSelectList.contains(staffEntity));
             }
         });
 
@@ -292,6 +268,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The one place where a tap changes the selection, used by the checkbox and the name area.
+     * Updates the set and the entity's isSelect flag, rebuilds the count label from the set size,
+     * so three entries in the set put 3 in the label, and has the visible rows drawn again.
+     */
+    private void updateSelection(StaffEntity staffEntity, boolean selected) {
+        // The flag is 1 for as long as the entity is in the set: it is set before the add and
+        // cleared after the remove, so the entity does not change between the two lookups.
+        if(selected) {
+            staffEntity.setIsSelect(1);
+            mSelectList.add(staffEntity);
+        } else {
+            mSelectList.remove(staffEntity);
+            staffEntity.setIsSelect(0);
+        }
+        mSelectNumberTextView.setText("已选" + mSelectList.size() + "人");
+        // getView detaches the checkbox listener before setChecked, so this redraw does not lead
+        // back here.
+        notifyDataSetChanged();
     }
 
     /**
